The work request list forgets the user's query when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The dates and status picked on the query screen silently go back to the last month with no status, so the user sees different rows without having asked for them. A query the user has made should survive recreation. Someone who has never queried should still get a range ending on the current day, even when the screen comes back on a later date.

The three filters, mStartDate, mEndDate and mDataStatus, are plain fields. onCreate fills them without looking at savedInstanceState: the start comes from MyDateUtil.monthsAgo(1), the end from new Date(), and the status is the empty string. The only other place here that assigns them is the requestCode 2 branch of onActivityResult, which copies in what the query screen returns. Nothing writes those values to a Bundle, so when the platform destroys the fragment and builds a new instance, onCreate puts the defaults back and the user's query is gone.

Take a user who opens the list on 2024-06-15 and queries 2024-01-01 to 2024-01-31 with some status, say "2". After a rotation the present lines give 2024-05-15, 2024-06-15 and an empty status. The January rows disappear and nothing tells the user why. With the new lines, onSaveInstanceState stores the three strings, onCreate finds them, and the filters are again 2024-01-01, 2024-01-31 and "2".

The obvious fix is to save all three fields every time and restore them whenever there is a Bundle. I don't want that, because it would break a case that works today. Suppose the user opens the list on 2024-06-15, never queries, and the process is reclaimed and restored on 2024-06-17. Today onCreate recalculates the range, so it ends on 2024-06-17. Saving blindly would bring back 2024-06-15 as the end date and hide anything registered in the two days since, which is a worse surprise than the one I am fixing. The defaults mean "up to today" and should be worked out again, whereas a range the user picked is a fixed choice.

So I need to know whether the filters came from the query screen. A boolean, mFiltersChosen, is set in the same branch that copies the returned values, and onSaveInstanceState writes the filters only when it is true. On the way back I don't need to store the boolean itself: the presence of the start date key already says a choice was saved. onCreate then sets the flag again, which matters because a second rotation would otherwise find it false, save nothing and lose the query one step later.

I considered comparing the current values with freshly computed defaults instead of keeping a flag. That misjudges a user who deliberately confirms the default dates, and it gives a different answer once midnight has passed. I also considered retaining the fragment instance, but that helps only with configuration changes and not when the process is killed. The saved state covers both.

The default calculation stays as it is and moves into its own method, setDefaultFilters, which onCreate calls when no saved query exists. A first launch passes a null Bundle and takes that path, so it starts with the same range and empty status as now. A Bundle that exists but holds no filters takes it too. The restore happens after super.onCreate, at the same point where the defaults are assigned today, so whatever the base class does first meets the fields in the same state as before.

A result can also arrive after recreation. If the activity is reclaimed while the query screen is on top, onCreate should run first and onActivityResult afterwards, so a new query still replaces the restored one. If the user backs out instead, the earlier query stays in place, where today it would have fallen back to the defaults. If the query screen ever leaves out an extra, the field becomes null as it does now, and containsKey still finds the key because the check is for presence and not for a value.

WorkRequestListActivity supplies a new WorkRequestListFragment, and its base class probably adds that only when no restored fragment is present; that still has to be checked, since a replaced fragment would never receive the Bundle. A test should pin down three things: a queried range and status survive two recreations in a row, an unqueried list recreated on a later day ends on that later day, and a first launch gets the one-month default with an empty status.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's work requests for a date range and status, and opens the detail, create
  * and query screens. The filters start as one month ago through today with no status, are sent
- * with each list request, and are replaced by whatever the query screen returns. Any RESULT_OK
- * from the detail, create or query screens triggers a reload through the base class's volleyPost.
+ * with each list request, and are replaced by whatever the query screen returns. Filters returned
+ * by the query screen survive a recreation of the fragment, while the defaults are worked out
+ * again. Any RESULT_OK from the detail, create or query screens triggers a reload through the base
+ * class's volleyPost.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -28,10 +30,18 @@
 import java.util.HashMap;
 
 public class WorkRequestListFragment extends BaseListFragment {
+    // Saved state keys. They are present only when the filters came from the query screen.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATA_STATUS = "state_data_status";
+
     private WorkRequestListAdapter mAdapter;
     private String mStartDate;
     private String mEndDate;
     private String mDataStatus;
+    // True once the query screen has supplied the filters, false while they are the defaults.
+    private boolean mFiltersChosen;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.tab_my_work_request);
+        if (null!=savedInstanceState && savedInstanceState.containsKey(STATE_START_DATE)){
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+            mDataStatus = savedInstanceState.getString(STATE_DATA_STATUS);
+            // Set again so that the next recreation keeps the query as well.
+            mFiltersChosen = true;
+        }else{
+            setDefaultFilters();
+        }
+    }
+
+    private void setDefaultFilters() {
         // The default range runs from one month ago to today, both as yyyy-MM-dd.
         mStartDate= MyDateUtil.formatWithPatternSafe(
                 MyDateUtil.monthsAgo(1), // 一个月前
@@ -54,6 +76,17 @@
         // An empty status means no status filter. The query screen maps its "all" choice to this
         // same empty string.
         mDataStatus="";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Default filters are not saved, so a list restored on a later day still ends today.
+        if (mFiltersChosen){
+            outState.putString(STATE_START_DATE, mStartDate);
+            outState.putString(STATE_END_DATE, mEndDate);
+            outState.putString(STATE_DATA_STATUS, mDataStatus);
+        }
     }
 
     @Override
@@ -159,6 +192,7 @@
                 mStartDate = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_WORK_START_DATE");
                 mEndDate = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_ENDTIME");
                 mDataStatus = data.getStringExtra("com.velvenor.managebuilding.ui.REQUEST_DATASTATUS");
+                mFiltersChosen = true;
             }
             volleyPost();
             super.onActivityResult(requestCode, resultCode, data);
